The region switch client's source repeats itself enough to hide which rule applies to which setting. The import block names one model package forty-two times. In Config, settings copied straight from the builder are mixed with settings that get a default, and "no default here" is explained again for several of them, while others say nothing. Notes about every operation or every builder property sit on a single member. Each rule should be stated once, where it applies, and the two kinds of setting should be easy to tell apart. Nothing may change for callers.

The cost of this file lies in repetition rather than in difficult logic. Twenty-one operations each need a request type and a response type, and all forty-two come from the same model package. The import block therefore spends forty-two lines on one dependency. Adding an operation means adding two more lines that carry nothing the signature does not already say.

Config has a similar problem in a less obvious form. Its sixteen settings follow only two rules. Nine are copied from the builder as they are: region, endpointUrl, authSchemes, interceptors, attemptTimeout, callTimeout, logRedactedHeaders, idempotencyTokenProvider and applicationId. The other seven use an elvis expression to supply a default. The declaration order mixes the two kinds, so a reader has to inspect each initializer to learn which rule applies.

The comments try to make up for that order and end up repeating each other. One says authSchemes and interceptors get no defaults, another says both timeouts stay null, another says logRedactedHeaders is false unless set, and another says idempotencyTokenProvider stays null. These are all the same statement. Meanwhile applicationId follows the same rule with no comment, which could make someone wonder whether it is different.

Some notes are also attached to the wrong element. The text about every operation being a suspend function is KDoc on approvePlanExecutionStep, so documentation tools and IDE hovers show it for that operation alone. The text about every builder property starting null, false or empty is KDoc on the builder's region. Both describe the enclosing type, so the type is where they belong.

My approach is to let the declaration order carry the distinction and to state each rule once. Config's KDoc describes two groups: settings taken from the builder as they stand, and settings that fall back to a default. The properties then appear in that order with a blank line between the groups. With that in place, the four comments about missing defaults have no work left to do, and neither does the one on clientName, which only repeats the literal beside it.

I considered a shared supertype for the nine copied settings, so that Config and Builder would not both declare them. That is the obvious way to remove the double declaration. However, Config is public, so the supertype would have to be public too, and the builder needs var where Config needs val. Delegating to the builder would be worse, because Config would then follow later reassignments, which its KDoc rules out. Two plain declarations are cheaper than that.

I also considered moving the fallbacks into the builder, so that credentialsProvider or logMode would start with a real value there. That would either narrow the public property types or construct a default engine even when the caller supplies one. The builder's nullable properties also let a caller assign null and still get the default. Keeping the elvis expressions in Config preserves all of that, so I leave those expressions exactly as they are.

For the imports, a star import of the model package replaces the forty-two lines. I limit it to that package because this interface covers the whole service and uses a request and a response type for each operation. The runtime library imports stay explicit, since only a few names come from each of those packages. An explicit import takes precedence over a star import in Kotlin, so names such as LogMode still resolve as they do now. If the build runs a lint rule against wildcard imports, that still has to be checked.

Order matters in one respect, because Kotlin runs property initializers from top to bottom. The nine copied settings only read plain builder properties, so moving them has no effect beyond the order of those reads. Among the settings with defaults I keep the present sequence: credentialsProvider first, then httpClient, then the retry settings, telemetryProvider, clientName and logMode. Any default objects are therefore still constructed in the same order relative to each other.

Take a builder where only region is set, to "us-west-2". Under the present lines, Config has region "us-west-2", endpointUrl null, empty authSchemes and interceptors, both timeouts null, logRedactedHeaders false, clientName "ArcRegionSwitch" and logMode LogMode.Default. Under the new lines each of those initializers is the same expression in a different position, so every value is the same.

Now take a builder with clientName set to "ops" and callTimeout set to five seconds. Today clientName is "ops", because the elvis only applies to null, callTimeout is five seconds, and attemptTimeout stays null because nothing derives it from callTimeout. The new lines give the same three results. What improves is that a reader can see from the grouping that attemptTimeout has no default, without a separate comment saying so.

The interceptors setting needs some care. Config takes the builder's list itself, not a copy, so an interceptor added to that same list after build is visible through Config as well. The KDoc only promises that reassigning a builder property has no effect, and that remains true. Copying the list would be a change in behaviour, so I keep the plain read and only move the line. For httpClient I keep the managed() wrapping and shorten its KDoc to point at Builder.httpClient, where the ownership rule for a caller's engine is already stated.

Callers should need no changes. They invoke operations such as createPlan, listPlans and deletePlan on the client, and ArcRegionSwitchAuthSchemeProviderAdapter takes an ArcRegionSwitchClient.Config. No operation signature, property name, property type or default differs, and the nested Builder keeps its SdkDsl annotation. The builder's properties follow the same two groups as Config, so the two lists can be compared side by side, which is where a forgotten setting would show up.

A useful test would build one Config from an empty builder and one with every property set. The first should pin null, empty or false for the nine copied settings, together with "ArcRegionSwitch", LogMode.Default, StandardRetryPolicy and TelemetryProvider.None. The second should check that each supplied value comes through unchanged, including that the caller's own engine is the instance Config holds. Both should pass before and after this work, since the aim is only to make the rules easier to read. Compiling the module covers the import side, because any model type that failed to resolve would break an operation signature.

@@ -10,48 +10,7 @@
 package aws.sdk.kotlin.services.arcregionswitch
 
 import aws.sdk.kotlin.runtime.auth.credentials.EnvironmentCredentialsProvider
-import aws.sdk.kotlin.services.arcregionswitch.model.ApprovePlanExecutionStepRequest
-import aws.sdk.kotlin.services.arcregionswitch.model.ApprovePlanExecutionStepResponse
-import aws.sdk.kotlin.services.arcregionswitch.model.CancelPlanExecutionRequest
-import aws.sdk.kotlin.services.arcregionswitch.model.CancelPlanExecutionResponse
-import aws.sdk.kotlin.services.arcregionswitch.model.CreatePlanRequest
-import aws.sdk.kotlin.services.arcregionswitch.model.CreatePlanResponse
-import aws.sdk.kotlin.services.arcregionswitch.model.DeletePlanRequest
-import aws.sdk.kotlin.services.arcregionswitch.model.DeletePlanResponse
-import aws.sdk.kotlin.services.arcregionswitch.model.GetPlanEvaluationStatusRequest
-import aws.sdk.kotlin.services.arcregionswitch.model.GetPlanEvaluationStatusResponse
-import aws.sdk.kotlin.services.arcregionswitch.model.GetPlanExecutionRequest
-import aws.sdk.kotlin.services.arcregionswitch.model.GetPlanExecutionResponse
-import aws.sdk.kotlin.services.arcregionswitch.model.GetPlanInRegionRequest
-import aws.sdk.kotlin.services.arcregionswitch.model.GetPlanInRegionResponse
-import aws.sdk.kotlin.services.arcregionswitch.model.GetPlanRequest
-import aws.sdk.kotlin.services.arcregionswitch.model.GetPlanResponse
-import aws.sdk.kotlin.services.arcregionswitch.model.ListPlanExecutionEventsRequest
-import aws.sdk.kotlin.services.arcregionswitch.model.ListPlanExecutionEventsResponse
-import aws.sdk.kotlin.services.arcregionswitch.model.ListPlanExecutionsRequest
-import aws.sdk.kotlin.services.arcregionswitch.model.ListPlanExecutionsResponse
-import aws.sdk.kotlin.services.arcregionswitch.model.ListPlansInRegionRequest
-import aws.sdk.kotlin.services.arcregionswitch.model.ListPlansInRegionResponse
-import aws.sdk.kotlin.services.arcregionswitch.model.ListPlansRequest
-import aws.sdk.kotlin.services.arcregionswitch.model.ListPlansResponse
-import aws.sdk.kotlin.services.arcregionswitch.model.ListRoute53HealthChecksInRegionRequest
-import aws.sdk.kotlin.services.arcregionswitch.model.ListRoute53HealthChecksInRegionResponse
-import aws.sdk.kotlin.services.arcregionswitch.model.ListRoute53HealthChecksRequest
-import aws.sdk.kotlin.services.arcregionswitch.model.ListRoute53HealthChecksResponse
-import aws.sdk.kotlin.services.arcregionswitch.model.ListTagsForResourceRequest
-import aws.sdk.kotlin.services.arcregionswitch.model.ListTagsForResourceResponse
-import aws.sdk.kotlin.services.arcregionswitch.model.StartPlanExecutionRequest
-import aws.sdk.kotlin.services.arcregionswitch.model.StartPlanExecutionResponse
-import aws.sdk.kotlin.services.arcregionswitch.model.TagResourceRequest
-import aws.sdk.kotlin.services.arcregionswitch.model.TagResourceResponse
-import aws.sdk.kotlin.services.arcregionswitch.model.UntagResourceRequest
-import aws.sdk.kotlin.services.arcregionswitch.model.UntagResourceResponse
-import aws.sdk.kotlin.services.arcregionswitch.model.UpdatePlanExecutionRequest
-import aws.sdk.kotlin.services.arcregionswitch.model.UpdatePlanExecutionResponse
-import aws.sdk.kotlin.services.arcregionswitch.model.UpdatePlanExecutionStepRequest
-import aws.sdk.kotlin.services.arcregionswitch.model.UpdatePlanExecutionStepResponse
-import aws.sdk.kotlin.services.arcregionswitch.model.UpdatePlanRequest
-import aws.sdk.kotlin.services.arcregionswitch.model.UpdatePlanResponse
+import aws.sdk.kotlin.services.arcregionswitch.model.*
 import aws.smithy.kotlin.runtime.SdkDsl
 import aws.smithy.kotlin.runtime.auth.awscredentials.CredentialsProvider
 import aws.smithy.kotlin.runtime.client.IdempotencyTokenProvider
@@ -72,6 +31,10 @@
 /**
  * The client for the region switch service. Make one with `ArcRegionSwitchClient { region = ...; endpointUrl = ... }`
  * and close it when done.
+ *
+ * Every operation is a suspend function, so it must run inside a coroutine, as Example does under
+ * runBlocking; each takes the request built by that model's companion invoke and returns the
+ * matching response type.
  */
 public interface ArcRegionSwitchClient : Closeable {
     /**
@@ -79,11 +42,6 @@
      */
     public val config: Config
 
-    /**
-     * Every operation below is a suspend function, so it must run inside a coroutine, as Example
-     * does under runBlocking; each takes the request built by that model's companion invoke and
-     * returns the matching response type.
-     */
     public suspend fun approvePlanExecutionStep(input: ApprovePlanExecutionStepRequest): ApprovePlanExecutionStepResponse
 
     public suspend fun cancelPlanExecution(input: CancelPlanExecutionRequest): CancelPlanExecutionResponse
@@ -140,27 +98,33 @@
      * The private constructor leaves Builder.build as the only way to make a Config; each value is
      * read from the builder once here, so reassigning a builder property later does not change
      * this Config.
+     *
+     * The first group of settings is taken from the builder as it stands, so one left unset stays
+     * null, empty or false. Each setting in the second group falls back to a default and is never
+     * null.
      */
     public class Config private constructor(builder: Builder) {
         public val region: String? = builder.region
         /** Where requests go; when null, the service's regional endpoint for [region]. */
         public val endpointUrl: String? = builder.endpointUrl
+        public val authSchemes: List<AuthScheme> = builder.authSchemes
+        public val interceptors: List<HttpInterceptor> = builder.interceptors
+        public val attemptTimeout: Duration? = builder.attemptTimeout
+        public val callTimeout: Duration? = builder.callTimeout
+        public val logRedactedHeaders: Boolean = builder.logRedactedHeaders
+        public val idempotencyTokenProvider: IdempotencyTokenProvider? = builder.idempotencyTokenProvider
+        public val applicationId: String? = builder.applicationId
+
         /**
          * With no provider given, credentials come from EnvironmentCredentialsProvider, which
          * reads them from environment variables; Example sets static ones instead.
          */
         public val credentialsProvider: CredentialsProvider = builder.credentialsProvider ?: EnvironmentCredentialsProvider()
         /**
-         * Without a caller's engine, each Config creates its own default engine wrapped with
-         * managed(), which ties it to the client, unlike a passed-in engine that the builder
-         * comment says stays open.
+         * The default engine is made per Config and wrapped with managed(), which ties it to the
+         * client; [Builder.httpClient] says what happens to a passed-in one.
          */
         public val httpClient: HttpClientEngine = builder.httpClient ?: DefaultHttpEngine().managed()
-        /**
-         * authSchemes and interceptors get no defaults: an unset builder leaves both as empty
-         * lists.
-         */
-        public val authSchemes: List<AuthScheme> = builder.authSchemes
         /**
          * A new StandardRetryStrategy is made per Config when none is set, while the fallback
          * retry policy is the shared StandardRetryPolicy object.
@@ -168,51 +132,33 @@
         public val retryStrategy: RetryStrategy = builder.retryStrategy ?: StandardRetryStrategy()
         public val retryPolicy: RetryPolicy<Any?> = builder.retryPolicy ?: StandardRetryPolicy
         public val telemetryProvider: TelemetryProvider = builder.telemetryProvider ?: TelemetryProvider.None
-        public val interceptors: List<HttpInterceptor> = builder.interceptors
-        /**
-         * Both timeouts stay null when unset; unlike the retry settings, no default duration is
-         * filled in here.
-         */
-        public val attemptTimeout: Duration? = builder.attemptTimeout
-        public val callTimeout: Duration? = builder.callTimeout
-        /**
-         * Defaults to ArcRegionSwitch when no name is given.
-         */
         public val clientName: String = builder.clientName ?: "ArcRegionSwitch"
         public val logMode: LogMode = builder.logMode ?: LogMode.Default
+
         /**
-         * A plain Boolean that defaults to false in the builder, so it is never null.
+         * Every property starts null, false or empty, so each default lives in Config's fallback
+         * expressions rather than here. The properties stand in the same two groups as in Config.
          */
-        public val logRedactedHeaders: Boolean = builder.logRedactedHeaders
-        /**
-         * Stays null when unset; no default token provider is chosen here.
-         */
-        public val idempotencyTokenProvider: IdempotencyTokenProvider? = builder.idempotencyTokenProvider
-        public val applicationId: String? = builder.applicationId
-
         @SdkDsl
         public class Builder {
-            /**
-             * Every builder property starts null, false or empty, so each default lives in
-             * Config's fallback expressions rather than here.
-             */
             public var region: String? = null
             public var endpointUrl: String? = null
+            public var authSchemes: List<AuthScheme> = emptyList()
+            public var interceptors: MutableList<HttpInterceptor> = mutableListOf()
+            public var attemptTimeout: Duration? = null
+            public var callTimeout: Duration? = null
+            public var logRedactedHeaders: Boolean = false
+            public var idempotencyTokenProvider: IdempotencyTokenProvider? = null
+            public var applicationId: String? = null
+
             public var credentialsProvider: CredentialsProvider? = null
             /** An engine given here stays the caller's: closing the client leaves it open. */
             public var httpClient: HttpClientEngine? = null
-            public var authSchemes: List<AuthScheme> = emptyList()
             public var retryStrategy: RetryStrategy? = null
             public var retryPolicy: RetryPolicy<Any?>? = null
             public var telemetryProvider: TelemetryProvider? = null
-            public var interceptors: MutableList<HttpInterceptor> = mutableListOf()
-            public var attemptTimeout: Duration? = null
-            public var callTimeout: Duration? = null
             public var clientName: String? = null
             public var logMode: LogMode? = null
-            public var logRedactedHeaders: Boolean = false
-            public var idempotencyTokenProvider: IdempotencyTokenProvider? = null
-            public var applicationId: String? = null
 
             /**
              * Passes this builder to Config's private constructor, which reads its current values.
